When the REST application is deployed at the root context, the request's context path is the empty string. The client token cookie is then issued with an empty path. Browsers ignore an empty Path attribute and scope the cookie to the directory of the request that set it, so the token is not sent to other parts of the API. The logout cookie, which clears the token, has the same problem and may miss the cookie it should remove. An empty domain argument is also passed through as an empty Domain attribute. The cookie should cover the whole application in every deployment.

Today `constructCTCookie` copies its `contextPath` argument straight into `newCookie.setPath(contextPath)`. `setClientTokenCookie` passes `request.getContextPath()` for that argument. The servlet API returns an empty string for an application mounted at the root, so a root deployment gets a cookie whose path is "". A non-root deployment gets something like "/dctm-rest", which is correct.

An empty path does not mean "everything". Under the cookie rules browsers follow, a Path attribute that is empty or does not begin with a slash is discarded. The user agent then uses the default path, which is the request URI up to its last slash. For example, take a root deployment where the token is first issued on a response to "/repositories/REPO". The stored cookie then has path "/repositories". A later call to "/services" or to the root resource does not carry the token, so the client falls back to re-authenticating. Where the cookie gets set therefore decides which requests can use it. Nothing in the code points to that dependency.

The same applies to clearing the cookie. The single sign-out filter builds its replacement with `constructCTCookie("", null, ...)`, probably passing the context path in the same way. A browser only overwrites a cookie whose name, domain and path all match. A clearing cookie with an empty path gets the default path of the logout request, which need not match the path of the stored token. The token can then survive logout. Fixing the path inside `constructCTCookie`, and not in each caller, covers both issuing and clearing. It also leaves every caller's argument list as it is.

The fix is to resolve the path in one place. A null or empty context path becomes "/". A non-empty value without a leading slash gets one prepended, since browsers would discard it the same way. Anything that already starts with "/" is kept exactly as it is. "/dctm-rest" still yields "/dctm-rest", so non-root deployments see no difference. I put this in a small private static helper next to the other cookie code, `cookiePath`, backed by a private `ROOT_PATH` constant. A private helper adds nothing to the public surface, and keeping the logic out of the builder method keeps `constructCTCookie` readable.

There are other places I could fix this. One is `setClientTokenCookie`, substituting "/" for `request.getContextPath()` there. That would leave the logout path in the sign-out filter broken, because it calls `constructCTCookie` directly. Every other future caller would have to remember the rule as well. Another option is to leave the path unset when the context path is empty. That is exactly the default-path behaviour that causes the problem, so it is no fix. Putting the rule in the builder is the only option that covers both the issue and the removal of the cookie.

The domain argument has a smaller problem with the same cause: a scope attribute that is present but empty. The current guard is `if (domain != null)`. An empty string therefore reaches `setDomain("")`, and the container may emit an empty Domain attribute. Browsers are only advised to ignore that attribute, and some containers reject it. The comment already says the intent: an absent domain keeps the cookie with the host that sent it. Widening the guard to `!Strings.isNullOrEmpty(domain)` makes an empty domain behave like null, which is clearly what was meant. `Strings` is already imported and used in `hasClientTokenCookie`, so no new dependency is needed. Both current callers pass null, so they are unaffected.

Two other results change, and I want to state them plainly. A null context path used to leave the cookie without a path and now gives "/". The servlet API never returns null from `getContextPath`, so this only matters for direct callers or test doubles. A context path such as "app", with no slash, used to be sent as is and ignored by the browser. It now becomes "/app". Every other combination of arguments gives the same cookie as before. That includes name, version, max-age, secure and httpOnly, which stay untouched on the neighbouring lines.

I am not trimming whitespace or stripping trailing slashes. Context paths never carry either, and changing an explicit value that already starts with a slash could break a deployment that relies on it. The helper only fills in what the browser would otherwise discard.

Several comments have to follow the code. The javadoc list on `constructCTCookie` says "path value: context path." It should mention the "/" fallback. The `@param` lines for `domain` and `contextPath` should say how null and empty values are treated. The inline comment above the domain guard now covers empty as well as null. The comment in `setClientTokenCookie` says "the path is the context path". That is no longer the whole story, so it should mention the root case. The helper's own javadoc explains why an empty path is harmful. Without that, a later reader might "simplify" the code back to a direct `setPath`.

Here is the root deployment case worked through. Before: `constructCTCookie("tok", null, "", 3600, false)` produces a cookie with path "", and `cookieString` logs `path=`. After: the same call produces path "/". The logout call with an empty value and the same context path now also produces path "/", so it replaces the stored token. For a deployment at "/dctm-rest", both before and after give path "/dctm-rest".

A test should build cookies through `constructCTCookie` and check `getPath()` and `getDomain()`. It should cover these cases: an empty context path gives "/", a null context path gives "/", "/dctm-rest" stays "/dctm-rest", and "app" becomes "/app". A null domain and an empty domain should both leave `getDomain()` null, and a real domain should still be set. A further case can go through `setClientTokenCookie` with a mocked request whose `getContextPath()` returns "". It should check that the added cookie has path "/" and that the `DOCUMENTUM_CLIENT_TOKEN_SET` attribute is still set.

Reading the token is not affected. `getClientTokenFromCookie` matches on name only, and browsers do not send the path back, so no change is needed there.

@@ -20,6 +20,8 @@
 
     public static final String DCTM_CLIENT_TOKEN = "DOCUMENTUM-CLIENT-TOKEN";
     public static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+    private static final String ROOT_PATH = "/";
 
     /**
      * Checks if request has a client token cookie.
@@ -71,28 +73,31 @@
      * Constructs the DOCUMENTUM-CLIENT-TOKEN cookie.
      *
      * 1. name value: "DOCUMENTUM-CLIENT-TOKEN"
-     * 2. path value: context path.
+     * 2. path value: context path; "/" when the context path is null or empty (root deployment).
      * 3. version value: 1
      * 4. maxAge value: the given max-age
      * 5. secure flag: the given secure flag
      * 6. httpOnly flag: true
      *
      * @param cookieValue   The value used to set the cookie.
-     * @param domain    The domain value to set.
-     * @param contextPath   The path to set.
+     * @param domain    The domain value to set; null or empty leaves the domain unset.
+     * @param contextPath   The path to set; null or empty is treated as "/", and a leading
+     *                      slash is added when it is missing.
      * @param maxAge    The max-age to set.
      * @param secure    The secure flag to set.
      * @return A DOCUMENTUM-CLIENT-TOKEN cookie built from the cookieValue.
      */
     public static Cookie constructCTCookie(String cookieValue, String domain, String contextPath, int maxAge, boolean secure) {
         final Cookie newCookie = new Cookie(DCTM_CLIENT_TOKEN, cookieValue);
-        // A null domain leaves the attribute unset, so the cookie stays with the host that sent
-        // it.
-        if (domain != null) {
+        // A null or empty domain leaves the attribute unset, so the cookie stays with the host
+        // that sent it. An empty Domain attribute would otherwise be sent as is.
+        if (!Strings.isNullOrEmpty(domain)) {
             newCookie.setDomain(domain);
         }
 
-        newCookie.setPath(contextPath);
+        // An empty context path (root deployment) becomes "/", so the cookie covers the whole
+        // application instead of only the directory of the current request URI.
+        newCookie.setPath(cookiePath(contextPath));
         newCookie.setVersion(1);
         newCookie.setMaxAge(maxAge);
         newCookie.setSecure(secure);
@@ -117,8 +122,8 @@
      * @param maxAge The max-age to set.
      */
     public static void setClientTokenCookie(HttpServletRequest request, HttpServletResponse response, String cookieValue, int maxAge) {
-        // No domain is set, the path is the context path, and the secure flag follows whether this
-        // request arrived over HTTPS.
+        // No domain is set, the path is the context path ("/" for an application deployed at the
+        // root), and the secure flag follows whether this request arrived over HTTPS.
         response.addCookie(constructCTCookie(cookieValue, null, request.getContextPath(), maxAge, request.isSecure()));
 
         // Marks the request so later code in the same request can tell that client token
@@ -127,6 +132,25 @@
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Response cookie '%s' has been reset to the client token value.", DCTM_CLIENT_TOKEN));
         }
+    }
+
+    /**
+     * Resolves the path attribute of the client token cookie from a context path.
+     *
+     * An application deployed at the root context has an empty context path. An empty Path
+     * attribute is ignored by user agents in favour of the directory of the request URI, so the
+     * cookie would only be sent back to part of the application, and a clearing cookie might not
+     * match the stored one. A path that does not start with a slash is ignored the same way, so
+     * one is prepended.
+     *
+     * @param contextPath The context path; may be null or empty.
+     * @return The path to set on the cookie; never null or empty.
+     */
+    private static String cookiePath(String contextPath) {
+        if (Strings.isNullOrEmpty(contextPath)) {
+            return ROOT_PATH;
+        }
+        return contextPath.startsWith(ROOT_PATH) ? contextPath : ROOT_PATH + contextPath;
     }
 
     /**
